The rejection notice list gets mixed up when requests overlap. If the user pulls to refresh while the first page or a later page is still loading, rows can appear twice, go missing or show in the wrong order. A refresh that fails also replaces notices already on screen with the full error layout. A refresh should always end with the list starting at page one, whatever else is loading, and a failed refresh should keep the loaded rows, tell the user, and let scrolling continue. Marking a notice read must also update the right row after a refresh.

The root of the problem is that mPageIndex does two jobs. It says which page to request next, and updateListPage also reads it to decide whether the result replaces the adapter data or is appended. That only works if nothing touches the field between a request and its answer. The refresh listener and the reload listener both set it to 1 and send a request at once, without checking whether another request is still running.

Take the figures from the comment in updateListPage, a total of 45 with pages of 20. Page 1 is on screen, mPageIndex is 2, and a load-more for page 2 is running when the user pulls to refresh. The listener sets mPageIndex to 1 and requests page 1. If page 2 arrives first, updateListPage sees 1 and replaces the list with rows 21 to 40. Since 20 is less than 45, the index becomes 2. Page 1 then arrives, is taken for a later page, and is appended. The list now starts at row 21, with rows 1 to 20 below it.

The second case needs no scrolling at all. initData requests page 1, and the user pulls before it arrives, so page 1 is requested twice. The first answer replaces the data and moves the index to 2, and the second is appended as if it were page 2. There are now 40 rows, with 1 to 20 shown twice, and the index is 3. The next load-more fetches the last five rows, the count reaches 45, and load-more is turned off. Rows 21 to 40 never appear.

The cleanest cure would be for each result to carry its page number, but updateListPage receives only a ReviewPartyPage, and loadMoreError takes no argument at all. Changing those signatures means changing the contract and the presenter, which goes beyond this screen. Without a page number, two outstanding answers cannot be told apart, so I make sure that there is never more than one outstanding. The activity then remembers in mLoadingPage which page it asked for, and mPageIndex goes back to meaning only the next page for load-more.

That leaves the question of what to do with a request that comes while another is running. If page 1 is already loading, a refresh needs nothing new, because the answer on its way is the one the user wants. If a later page is loading, I record the refresh in mRefreshPending and send it when that page succeeds or fails. A load-more that arrives during any other request is simply ignored, because either the refresh is about to redefine the list or the footer will be asked again.

I considered discarding the late page when a refresh is waiting, but applying it is better. The page is valid for the list as it stands, and if the refresh then fails, the user keeps those rows. In the first example, page 2 is appended and gives 40 rows in order with mPageIndex at 3. The held request for page 1 goes out next, and its answer replaces everything with rows 1 to 20 and sets mPageIndex to 2. In the second example the pull sends nothing, the single answer fills the list with 20 rows, and the next load-more asks for page 2.

The refresh indicator has to follow the same rule. At present every result calls finishRefresh, including that of a load-more. With a refresh held back, stopping the indicator when page 2 arrives would tell the user that the refresh is over before it has been sent. So finishRequest, which both result paths call first, stops the indicator only when the finished request was for page 1.

The failure path has a related fault. loadMoreError shows the full error layout whenever mPageIndex is 1 and explains that a first-page failure has no list to keep. That is true for the initial load but not for a pull-to-refresh, where the listener has just reset the index while rows are on screen. I therefore decide by the adapter's row count. With no rows the error layout appears as before. With rows the list stays, and a Toast shows the existing base_loading_fail text.

Keeping the rows is only useful if scrolling still works afterwards. Because a refresh no longer resets mPageIndex, a user with 40 rows loaded still has 3 as the next page after a failed refresh. The footer needs care too. If the user reached the bottom during the refresh, that load-more was ignored, and the list view is probably still waiting for it to be finished. The kept-rows branch therefore calls loadMoreFinish with the last known mHasMore, which releases the footer and does not offer more pages when there are none.

Once the row count decides the error layout, the empty result needs attention. Today a total of 0 shows the empty layout but leaves the old rows in the adapter behind it. Under the new rule, a failed reload from that layout would find those rows, take the kept-list branch and never show the error layout. So I clear the adapter before showing the empty layout. The held refresh also has to be sent from this branch, because it returns early.

The click handler suffers from the same overlap in a smaller way. It captures position and item when the row is tapped, but uses them to mark and redraw the row only when the read request completes. If a refresh replaces the data in between, item is no longer the object in the list, and position may belong to another notice. The right row then keeps its unread state while a different one is redrawn. I look the row up by id at that moment, mark the object the adapter holds now, and skip the redraw if the notice is gone. The detail screen opens either way, with the same arguments.

One ordering detail matters in the reload listener. It sends the request and then shows the loading layout. If the presenter ever reports a result before requestReviewPartyList returns, the loading layout would cover that result. I show the loading layout first. For the same reason requestPage sets mLoadingPage before it calls the presenter, so even an immediate answer is matched to its page.

Serialising requests does depend on every request being answered once, through updateListPage or loadMoreError. The comment at the top of the file describes the presenter that way, but it should still be checked in the presenter, because a request that ends silently would now hold back later ones. NewMineFragment opens this screen through ReviewPartyActivity.launch(mContext), and that call keeps its signature and behaviour.

Tests should drive the activity with a presenter whose answers are released by hand. They should pin down that a pull during the initial load sends one request and gives 20 rows, and that a pull during page 2 requests page 1 only after page 2 ends, whether page 2 succeeds or fails. A failed refresh with 40 rows should keep all 40 and then request page 3 on scroll, while a failure with no rows, including one after an empty result, should show the error layout. A final case should refresh between the tap and the read callback, and check that the row with the matching id changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of rejection notices for the cached pharmacy. It reloads from page one on
  * pull-to-refresh or on reload from the error or empty layout, and it appends later pages as the
  * list scrolls. The presenter sends each page back through updateListPage, or reports a failure
- * through loadMoreError. mPageIndex is shared by the refresh, reload, load-more and result paths.
+ * through loadMoreError. Neither call names its page, so only one list request runs at a time and
+ * mLoadingPage remembers which page it is for.
  * Tapping a notice asks the presenter to mark it read, then updates the row and opens the inquiry
  * detail.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syvolio.telemedicine.R
@@ -32,6 +34,10 @@
     BaseMvpActivity<ReviewPartyContract.View, ReviewPartyPresenter>(),
     ReviewPartyContract.View {
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Value of mLoadingPage while no list request is running. */
+        private const val NO_PAGE = 0
+
         /**
          * SINGLE_TOP reuses the running instance when it is already on top instead of stacking a
          * second one.
@@ -52,10 +58,22 @@
     private var mLoadSirList: LoadService<*>? = null
 
     /**
-     * The next page to request. Page 1 replaces the adapter data and any other page appends to it.
-     * The value only advances in updateListPage when more items remain.
-     */
-    private var mPageIndex = 1
+     * The next page for load-more to request. It is only set in updateListPage when more items
+     * remain, so a failed refresh leaves it as it was.
+     */
+    private var mPageIndex = FIRST_PAGE
+
+    /**
+     * The page of the running request, or NO_PAGE. Page 1 replaces the adapter data and any other
+     * page appends to it.
+     */
+    private var mLoadingPage = NO_PAGE
+
+    /** True when a refresh waits for a later page that is still loading. */
+    private var mRefreshPending = false
+
+    /** Whether more items remained after the last page shown. */
+    private var mHasMore = false
 
     init {
         mLightStatusBar = true
@@ -72,18 +90,12 @@
         v_toolbar_back.setOnClickListener {
             finish()
         }
-        // Resetting to 1 first makes updateListPage treat the result as a fresh list rather than
-        // an append.
-        v_refresh.setOnRefreshListener {
-            mPageIndex = 1
-            mPresenter.requestReviewPartyList(mPageIndex)
-        }
+        v_refresh.setOnRefreshListener { requestFirstPage() }
         // The reload target shown on the empty or error layout restarts from page 1 and shows the
         // loading layout while the request runs.
         mLoadSirList = LoadSir.getDefault().register(v_refresh, Callback.OnReloadListener {
-            mPageIndex = 1
-            mPresenter.requestReviewPartyList(mPageIndex)
             mLoadSirList?.showCallback(LoadingCallbackView::class.java)
+            requestFirstPage()
         })
         mPharmacistAdapter = ReviewPartyAdapter(arrayListOf())
         mPharmacistAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -91,8 +103,7 @@
             // The row is flagged read locally and redrawn only inside the callback, after the read
             // request has finished. A null interviewId is passed to the detail screen as 0.
             mPresenter.readReviewParty(item.id, block = {
-                item.isRead = 1
-                mPharmacistAdapter?.notifyItemChanged(position)
+                markRowRead(item)
                 InquiryDetailNewActivity.launch(mContext, item.interviewId ?: 0, 2)
 
             })
@@ -104,13 +115,66 @@
         v_pharmacist_list.addFooterView(loadMoreView)
         v_pharmacist_list.setLoadMoreView(loadMoreView)
         // This requests mPageIndex, which updateListPage has already advanced past the last page
-        // it received.
-        v_pharmacist_list.setLoadMoreListener { mPresenter.requestReviewPartyList(mPageIndex) }
+        // it received. It is ignored while another request runs.
+        v_pharmacist_list.setLoadMoreListener {
+            if (mLoadingPage == NO_PAGE) {
+                requestPage(mPageIndex)
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        mPresenter.requestReviewPartyList(mPageIndex)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. A page 1 request that is already running serves this call
+     * too, and a later page is allowed to end first.
+     */
+    private fun requestFirstPage() {
+        when (mLoadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> return
+            else -> mRefreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mPresenter.requestReviewPartyList(page)
+    }
+
+    /**
+     * Ends the running request and returns its page. The refresh indicator only stops for page 1,
+     * because a refresh may still be waiting behind a later page.
+     */
+    private fun finishRequest(): Int {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            v_refresh.finishRefresh()
+        }
+        return page
+    }
+
+    private fun requestPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Looks the row up by id, since a refresh may have replaced or moved it after the tap.
+     */
+    private fun markRowRead(item: ReviewParty) {
+        val rows = mPharmacistAdapter?.data ?: return
+        val position = rows.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            rows[position].isRead = 1
+            mPharmacistAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun showLoading() {
@@ -129,12 +193,15 @@
      * to the empty layout.
      */
     override fun updateListPage(reviewPartyPage: ReviewPartyPage) {
-        v_refresh.finishRefresh()
+        val page = finishRequest()
         if (reviewPartyPage.total == 0) {
+            // Old rows are cleared so that a failed reload does not count them as a list to keep.
+            mPharmacistAdapter?.setNewData(arrayListOf())
             mLoadSirList?.showCallback(EmptyCallbackViewNew::class.java)
+            requestPendingRefresh()
             return
         }
-        if (mPageIndex == 1) {
+        if (page == FIRST_PAGE) {
             mLoadSirList?.showSuccess()
             mPharmacistAdapter?.setNewData(reviewPartyPage.reviewParty)
         } else {
@@ -144,23 +211,28 @@
         // Example: with total 45 and pages of 20, the first result gives 20 < 45, so the index
         // moves to 2. The next gives 40 < 45, so it moves to 3. The third gives 45 >= 45, so
         // load-more is turned off and the index stays at 3.
-        if ((mPharmacistAdapter?.itemCount ?: 0) >= reviewPartyPage.total) {
-            v_pharmacist_list.loadMoreFinish(false, false)
-        } else {
-            mPageIndex++
-            v_pharmacist_list.loadMoreFinish(false, true)
-        }
+        mHasMore = (mPharmacistAdapter?.itemCount ?: 0) < reviewPartyPage.total
+        if (mHasMore) {
+            mPageIndex = page + 1
+        }
+        v_pharmacist_list.loadMoreFinish(false, mHasMore)
+        requestPendingRefresh()
     }
 
     override fun loadMoreError() {
-        v_refresh.finishRefresh()
-        // A first-page failure has no list to keep, so the full error layout is shown. A
-        // later-page failure keeps the loaded rows and only marks the footer as failed.
-        if (mPageIndex == 1) {
+        val page = finishRequest()
+        // The full error layout is shown only when there is no list to keep. A later-page failure
+        // marks the footer as failed, and a failed refresh keeps the rows and shows a toast.
+        if (page != FIRST_PAGE) {
+            v_pharmacist_list.loadMoreError(0, getString(R.string.base_loading_fail))
+        } else if ((mPharmacistAdapter?.itemCount ?: 0) == 0) {
             mLoadSirList?.showCallback(ErrorCallbackView::class.java)
         } else {
-            v_pharmacist_list.loadMoreError(0, getString(R.string.base_loading_fail))
-        }
+            // This releases the footer if a load-more was ignored while the refresh ran.
+            v_pharmacist_list.loadMoreFinish(false, mHasMore)
+            Toast.makeText(mContext, R.string.base_loading_fail, Toast.LENGTH_SHORT).show()
+        }
+        requestPendingRefresh()
     }
 
     private class ReviewPartyAdapter(data: MutableList<ReviewParty>?) :
